Whenever the printer is waiting for a label form to be taken away, the roll state always treats it as an error with code 1023, and nothing lets the surrounding code choose otherwise. A setup that wants to handle the wait itself cannot avoid the exception, nor ask whether a label is waiting without catching it. Please make this reporting something that can be switched off and on per roll state, with the current setting readable. Whether a label is waiting should be readable in both cases. Reporting must stay on by default, and the inherited checks must stay unaffected.

The roll state knows one extra condition on top of what it inherits: a label form that has been issued but not yet taken away. It keeps this in m_iLabelRemovalState, which starts at -1 and, as the class header says, becomes 1023 or 0 from the latest status. Both confirmCondition and checkDetailsOfASB turn the condition into a PrinterStateException with code 1023. That is a sensible default, because output on top of an unremoved label is often unwanted, but it is the only behaviour available.

The gap is that detection and reporting are welded together. A caller that wants to show its own prompt, or that accepts labels piling up, has to catch the exception and compare the code. That is clumsy, since the same call can also throw for the inherited checks and the caller has to tell the two apart. The field holding the answer is protected, and the class offers no public way to read it beyond triggering the exception. So I need two things: a switch for the reporting, and a plain way to ask about the wait.

For the switch I add a boolean field, m_bLabelRemovalCheck, initialised to true, with a public setter and getter. Starting at true means that anyone who never touches it gets the same exceptions as today. I prefer a setter to a second constructor because the choice may depend on how the device is being used at the moment, and a setter allows changing it without building a new state object. The existing constructor keeps its signature, so whatever creates this class is undisturbed.

An obvious alternative is to set m_iLabelRemovalASB to zero when the reporting is off, since the class already has that mask and a zero mask would probably never match. I reject it because it destroys the detection along with the reporting: the recorded state would fall to 0 and the new query would have nothing truthful to return. It would also mean remembering the real mask somewhere to restore it later, and setPrinterCapStruct, which the header names as the place that takes the mask, could overwrite the zero and quietly switch the reporting back on.

Instead I put the switch only where the exceptions are decided. In confirmCondition the test becomes m_bLabelRemovalCheck together with the recorded state being 1023. In checkDetailsOfASB the checkASB call stays as it is, and only the decision to throw also asks the switch. Recording the state is left alone, so isLabelRemovalWaiting can simply compare m_iLabelRemovalState with 1023 and be right whichever way the switch stands.

Take a label removal mask of 0x0004 and a status of 0x0006 as an example. The masked bits are all present, so the recorded state should be 1023, and today confirmCondition goes on to throw with that code. With the default setting the new condition is true and 1023, so the same exception comes out. With the switch off the condition is false, confirmCondition returns normally as long as the inherited part raised nothing, and isLabelRemovalWaiting returns true. For checkDetailsOfASB with the same 0x0006, checkASB presumably answers true; today that throws, and with the switch off it no longer does.

With a status of 0x0002 and the same mask the bit is missing, so the recorded state is 0. Neither position of the switch leads to a label exception in confirmCondition, and the query returns false. Before any status has been parsed the state is still -1, and the query returns false there too. That reads as "not known to be waiting", and I say so in its comment rather than inventing a third answer for a boolean method.

Switching in the middle of a wait needs some thought. Because the state keeps being recorded while the reporting is off, turning it on again while the state is 1023 makes the very next confirmCondition throw, without needing a fresh status from the printer. Turning it off during a wait silences the following call just as promptly. The switch is a plain field like the two beside it; if it is ever changed from a different thread than the one checking conditions, visibility between threads would still have to be considered for all of them together.

The inherited conditions must not be softened by this. The call to super.confirmCondition stays ahead of the label test and outside the switch, so whatever it throws still comes out first. Two comments need care: the class header, which says both methods throw whenever the condition holds, and the remark above the test in confirmCondition, which says the wait is always notified as an error. Both now mention the switch.

A test should pin down the default first: a status with the label bit set throws 1023 from both methods on an untouched object. With the switch off, neither throws for that bit, while isLabelRemovalWaiting still returns true. Switching back on without a new status should make confirmCondition throw again. It is also worth checking that an inherited error still surfaces with the switch off, and that the query is false on a fresh object.

@@ -3,7 +3,9 @@
  * takes that condition's bit mask from the capability struct. If a status arrived before setup
  * finished (m_iNewASB is not -1), it parses that status again. setASB then records 1023 or 0 from
  * the latest status. confirmCondition and checkDetailsOfASB throw PrinterStateException with code
- * 1023 while the condition holds.
+ * 1023 while the condition holds, unless setLabelRemovalCheckEnabled(false) has turned that
+ * reporting off. The state is recorded either way, and isLabelRemovalWaiting returns it without
+ * an exception.
  */
 package jp.co.calvanor.upos.L90LinerFree.pntr.state;
 
@@ -28,6 +30,12 @@
     protected int	m_iLabelRemovalASB = 0x0000;
 
     /**
+     * ラベルフォーム抜取待ちチェック
+     * (true:エラーとして通知する / false:通知しない)
+     */
+    protected boolean	m_bLabelRemovalCheck = true;
+
+    /**
      * コンストラクタ
      * <br>
      * 親クラスのコンストラクタを呼び出します。
@@ -36,6 +44,38 @@
     public L90LinerFreeRollState(int		iStation)
     {
         super(iStation);
+    }
+
+    /**
+     * ラベルフォーム抜取待ちをエラーとして通知するかどうかを設定します。
+     * <br>
+     * 通知しない場合も抜取待ち状態の記録は継続し、isLabelRemovalWaiting で確認できます。
+     * @param bEnabled	true:エラーとして通知する(初期値) / false:通知しない
+     */
+    public void setLabelRemovalCheckEnabled(boolean		bEnabled)
+    {
+        m_bLabelRemovalCheck = bEnabled;
+    }
+
+    /**
+     * ラベルフォーム抜取待ちをエラーとして通知するかどうかを取得します。
+     * @return true:エラーとして通知する / false:通知しない
+     */
+    public boolean isLabelRemovalCheckEnabled()
+    {
+        return m_bLabelRemovalCheck;
+    }
+
+    /**
+     * ラベルフォーム抜取待ち状態かどうかを取得します。
+     * <br>
+     * 最後に解析したステータスの結果を返します。通知の設定には影響されません。
+     * ステータスを一度も解析していない場合は false を返します。
+     * @return true:抜取待ち / false:抜取待ちではない、または未確認
+     */
+    public boolean isLabelRemovalWaiting()
+    {
+        return m_iLabelRemovalState == 1023;
     }
 
     /**
@@ -50,7 +90,9 @@
         super.confirmCondition();
 
         // ラベルフォーム抜取待ちは、プリンタの状態をエラーとし、エラーとして通知する。 
-        if (m_iLabelRemovalState == 1023)
+        // ただし、抜取待ちチェックが無効の場合は通知しない。
+        if (m_bLabelRemovalCheck &&
+            (m_iLabelRemovalState == 1023))
             {
                 // The state stays -1 until setASB first runs, so no status received yet means no
                 // exception here.
@@ -117,7 +159,9 @@
 
         lb_labelRemoval = this.checkASB(iASB, m_iLabelRemovalASB);                
 
-        if(lb_labelRemoval == true) {
+        // Only the label removal report depends on the switch; the parent's checks above always
+        // apply.
+        if(m_bLabelRemovalCheck && (lb_labelRemoval == true)) {
             throw new PrinterStateException(
                 1023, "Waiting for the label form removal.");
         }
